When several member-profile requests run at the same time, the listener cannot tell their results apart. Fetching member info, setting the nickname and changing the avatar all report through the same success callback with the same bean type. All four member requests, statistics included, report errors through one shared failure callback. A screen that refreshes info while the user renames themselves cannot tell which result or error it has. Listeners that care should be able to receive each result and failure together with an indication of which request produced it. Existing listeners should keep working exactly as they do now.

Every member request in this model follows one pattern. It hands the parameter string to a PersonalBusiness call and forwards the Volley callbacks to the listener. memberInfoModel, memberInfoSetNickName and memberInfoSetAvator each receive a MemberInfoBean and call listener.onInfoSuccess(response). Those three and memberInfoStatisticsModel all log the VolleyError and then call listener.onFailure(error.getMessage()). The class comment already says what follows: a listener that runs several of these at once cannot tell from the callback which request a result belongs to.

The cause is in the callback shape, not in the business calls. The callbacks carry only the payload, and three requests share one payload type. The model itself knows which request each anonymous listener belongs to, because each is created inside a specific method. It just drops that knowledge at the moment it calls the listener.

The obvious fix would be to add a request parameter to onInfoSuccess and onFailure on PersonalListener. That interface is defined elsewhere and is probably implemented by more than one presenter or view. Changing its signatures would break every implementer, and most of them do not care about the distinction. The same goes for adding new request-aware methods to IPersonalModel. I want an opt-in path that leaves PersonalListener and IPersonalModel untouched.

So I will declare, inside this class, a PersonalRequestListener interface that extends PersonalListener. It adds onRequestInfoSuccess(int request, MemberInfoBean response) and onRequestFailure(int request, String message). Next to it go four public int constants: REQUEST_MEMBER_INFO = 1, REQUEST_MEMBER_INFO_STATISTICS = 2, REQUEST_SET_NICK_NAME = 3 and REQUEST_SET_AVATOR = 4. Two private static helpers, deliverInfo and deliverFailure, check whether the listener passed in is a PersonalRequestListener. If it is, they call the tagged method; otherwise they call onInfoSuccess or onFailure exactly as today.

The tagged methods get distinct names rather than overloads of onInfoSuccess and onFailure. An implementer then cannot confuse the two arities, and the calls stay unambiguous. A request-aware listener gets the tagged call instead of the plain one, not as well as it. Otherwise every result would arrive twice and the listener would have to ignore half of them. The interface's doc comment states that, so an implementer knows the inherited onInfoSuccess and onFailure will not be called for these four requests.

The statistics success path stays as it is. onInfoStatisticsSuccess is already unique to that request, so only its failure goes through deliverFailure with REQUEST_MEMBER_INFO_STATISTICS. memberInfoUploadPic and getCommentCountModel report to their own listener types, UserImageListener and NotCommentsCountListener, whose callbacks are not shared with anything here. They are left alone.

Each of the four member methods changes in the same small way. The onInfoSuccess call becomes deliverInfo with its request constant, and the onFailure call becomes deliverFailure with its constant. BBGLogUtil.error(error) stays in each onErrorResponse right before delivery, so logging is unchanged. The helpers pass error.getMessage() through untouched, including a null message if Volley supplies one. The anonymous classes can reach the outer class's private static helpers and public constants directly, and the listener parameters are already final, so nothing else about the method bodies has to move.

Several comments become partly false and need mending. The class comment ends by saying a listener cannot tell results apart; it will now say that this holds for a plain listener and that a PersonalRequestListener gets a REQUEST_ code. The statistics comment says it shares onFailure with the others; that now holds only for plain listeners. The nickname and avatar comments say their results look like an info fetch; I'll add that a request-aware listener sees them tagged with their own constant.

Take a concrete case: a listener that starts memberInfoModel and memberInfoSetNickName together, and both succeed. Today it receives onInfoSuccess(beanA) and onInfoSuccess(beanB) in whatever order Volley delivers them, with no way to match them up. After the change, a plain PersonalListener sees exactly the same two calls. A PersonalRequestListener receives onRequestInfoSuccess(1, beanA) and onRequestInfoSuccess(3, beanB). Now suppose memberInfoStatisticsModel fails with message m while memberInfoSetAvator also fails with message n. A plain listener still gets onFailure(m) and onFailure(n). A request-aware one gets onRequestFailure(2, m) and onRequestFailure(4, n).

A test should pin down both sides. With a plain PersonalListener, each of the four methods must produce exactly the calls it produces today: onInfoSuccess for the three bean requests, onInfoStatisticsSuccess for statistics, and onFailure for every error. With a PersonalRequestListener, each method must call the tagged method with its own constant and never the inherited onInfoSuccess or onFailure. Statistics success must still arrive through onInfoStatisticsSuccess. A null error message should reach onRequestFailure as null. Upload and comment-count callbacks need a check that they are unaffected.

@@ -3,9 +3,10 @@
  * nickname or avatar, uploading a picture and counting items awaiting comment. Each method passes
  * its parameter string to a business call and adapts Volley's response and error callbacks to the
  * given listener, logging errors first. Three requests yield a MemberInfoBean and all report
- * through onInfoSuccess, and the four PersonalListener requests share one onFailure. A listener
- * running several of these at once therefore cannot tell from the callback alone which request a
- * result belongs to.
+ * through onInfoSuccess, and the four PersonalListener requests share one onFailure. A plain
+ * listener running several of these at once therefore cannot tell from the callback alone which
+ * request a result belongs to; a PersonalRequestListener gets those results and failures together
+ * with a REQUEST_ code naming the request.
  */
 package com.zalnovex.yhglobal.manager.model.impl;
 
@@ -25,20 +26,54 @@
 import com.zalnovex.yhglobal.utils.BBGLogUtil;
 
 public class PersonalModelImpl implements IPersonalModel {
+
+	/** Request codes passed to a PersonalRequestListener to say which member request a result belongs to. */
+	public static final int REQUEST_MEMBER_INFO = 1;
+	public static final int REQUEST_MEMBER_INFO_STATISTICS = 2;
+	public static final int REQUEST_SET_NICK_NAME = 3;
+	public static final int REQUEST_SET_AVATOR = 4;
+
+	/**
+	 * A PersonalListener that also wants to know which request produced a result. When the listener
+	 * passed to a member request implements this, MemberInfoBean results and failures arrive here,
+	 * tagged with a REQUEST_ code, instead of through onInfoSuccess and onFailure.
+	 */
+	public interface PersonalRequestListener extends PersonalListener {
+		void onRequestInfoSuccess(int request, MemberInfoBean response);
+
+		void onRequestFailure(int request, String message);
+	}
+
+	private static void deliverInfo(int request, MemberInfoBean response, PersonalListener listener) {
+		if (listener instanceof PersonalRequestListener) {
+			((PersonalRequestListener) listener).onRequestInfoSuccess(request, response);
+		} else {
+			listener.onInfoSuccess(response);
+		}
+	}
+
+	private static void deliverFailure(int request, String message, PersonalListener listener) {
+		if (listener instanceof PersonalRequestListener) {
+			((PersonalRequestListener) listener).onRequestFailure(request, message);
+		} else {
+			listener.onFailure(message);
+		}
+	}
+
 	@Override
 	public void memberInfoModel(String params, final PersonalListener listener) {
 		PersonalBusiness.getMemberInfo(params, new Listener<MemberInfoBean>() {
 
 			@Override
 			public void onResponse(MemberInfoBean response) {
-				listener.onInfoSuccess(response);
+				deliverInfo(REQUEST_MEMBER_INFO, response, listener);
 			}
 		},new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
+				deliverFailure(REQUEST_MEMBER_INFO, error.getMessage(), listener);
 			}
 		});
 	}
@@ -47,7 +82,7 @@
 	public void memberInfoStatisticsModel(String params,
 			final PersonalListener listener) {
 		// Statistics have their own success callback, onInfoStatisticsSuccess, but share onFailure
-		// with the other member requests.
+		// with the other member requests unless the listener is a PersonalRequestListener.
 		PersonalBusiness.getMemberInfoStatistics(params, new Listener<MemberInfoStatisticsBean>() {
 
 			@Override
@@ -59,7 +94,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
+				deliverFailure(REQUEST_MEMBER_INFO_STATISTICS, error.getMessage(), listener);
 			}
 		});
 	}
@@ -68,19 +103,20 @@
 	public void memberInfoSetNickName(String params,
 			final PersonalListener listener) {
 		// Setting the nickname answers with a MemberInfoBean delivered through onInfoSuccess, the
-		// same callback memberInfoModel uses.
+		// same callback memberInfoModel uses; a PersonalRequestListener sees it tagged
+		// REQUEST_SET_NICK_NAME instead.
 		PersonalBusiness.setNickName(params, new Listener<MemberInfoBean>() {
 
 			@Override
 			public void onResponse(MemberInfoBean response) {
-				listener.onInfoSuccess(response);
+				deliverInfo(REQUEST_SET_NICK_NAME, response, listener);
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
+				deliverFailure(REQUEST_SET_NICK_NAME, error.getMessage(), listener);
 			}
 		});
 	}
@@ -88,20 +124,20 @@
 	@Override
 	public void memberInfoSetAvator(String params,
 			final PersonalListener listener) {
-		// The avatar change also reports through onInfoSuccess, so its result looks the same to
-		// the listener as a plain info fetch.
+		// The avatar change also reports through onInfoSuccess, so to a plain listener its result
+		// looks the same as an info fetch; a PersonalRequestListener sees it tagged REQUEST_SET_AVATOR.
 		PersonalBusiness.setAvator(params, new Listener<MemberInfoBean>(){
 
 			@Override
 			public void onResponse(MemberInfoBean response) {
-				listener.onInfoSuccess(response);
+				deliverInfo(REQUEST_SET_AVATOR, response, listener);
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
+				deliverFailure(REQUEST_SET_AVATOR, error.getMessage(), listener);
 			}
 		});
 	}
